The methods of FabricSnapshot that take a Hashtable change the table the caller hands in. The class name under CREATION_CLASS_NAME_ID is replaced by its numeric id string. If the caller uses the table again, say an update followed by an insert, or the same filter for a second cursor, that id string is looked up as if it were a class name, so the wrong value can reach the database. Tables passed in should keep the entries the caller put there, and reusing one should give the same lookup every time. Callers will no longer find the id in their table afterwards.

Every entry point here that takes a table from its caller treats CREATION_CLASS_NAME_ID the same way. If the entry is present, its value is cast to String, passed to Normalizer.CreationClassNameGetID, and the result is put back under the same key in the same Hashtable. Except in the delete overload and the static retrieve, the query then runs with the id. For a single call on a freshly built table this works, and that probably makes it easy to miss.

The trouble is that the step is not repeatable. It expects a name and leaves an id string in its place, with nothing to tell the two apart. Both are Strings, so the cast succeeds the second time as well, and the code hands the id to Normalizer as though it were a class name. The caller sees no sign of this, because the line that spoils the table belongs to a call that has already succeeded.

Take a filter that maps CREATION_CLASS_NAME_ID to "SomeClass", and suppose Normalizer returns 12 for that name. Under the present lines the first cursor gets a filter with "12", and the caller's table also holds "12" from then on. Opening a second cursor with that table asks Normalizer for the id of a class called "12". With the new lines the first cursor still gets "12", but the caller's table still says "SomeClass", so the second cursor resolves the same name and again filters on 12.

What Normalizer does with an unknown name like "12" still has to be checked. It may throw, return some marker value, or register the string as a new name and hand back a fresh id. None of these is what the caller asked for, and the last two would be quiet: a filter that matches nothing, or a row stored with the wrong class. The cure does not depend on which it is, because the bogus lookup no longer happens.

One case goes wrong within a single call. The static update takes a table of values and a table for the where clause, and nothing stops a caller from passing the same object for both. Today the first block turns "SomeClass" into "12" in that object, and the second block then reads "12" back and looks it up as a name. With the new lines each argument is resolved from the untouched original, so both sides end up with 12.

The more ordinary pattern is to try an update with a table and, when it reports no rows, to insert with the same table. Both instance overloads here accept a table with the same keys, so this is a natural thing to write. At present the insert would work from an already rewritten class entry. That makes me treat this as a fault in these methods, and not as something callers should guard against by copying first.

I want the resolution in one place that returns a table instead of altering one. A private static helper, resolveCreationClassName, looks at the entry and, if there is one, clones the table, puts the id into the clone and returns the clone. Each method then assigns the result to its own parameter, so the lines that follow keep using the same variable name and cannot pick up the unresolved table by accident. The cursor's normalize can call the helper too, since it sits in a nested class of the same outer class.

One alternative is to leave the rewrite in place and skip it when the value already looks like a number. I reject that because it guesses. A class name made only of digits would be misread, and the caller's table would still change under it. Another is to restore the original value after the query, but that needs a finally block in every method, and the table would still be wrong while the call runs. Working on a copy avoids both problems.

I use clone and not the copying constructor of Hashtable. Both give a shallow copy, and shallow is enough because the only change is one put of a new String. Clone also keeps the table's internal layout, so code that walks the entries to build a statement most likely meets them in the same order as today. I would rather not shift the column order of generated statements for a fix that has nothing to do with it.

When the table holds no class name, the helper returns the table it was given. There is nothing to rewrite, so there is nothing to protect the caller from, and the database layer receives exactly the object it receives today. In the cursor, the null filter is still returned by normalize before the helper is reached, so a cursor without a where clause behaves as now. The other methods reject null input before they get this far.

The delete overload and the static retrieve need a closer look, because there the rewritten value serves no purpose: their comments say only the two keys go into the where clause. I could drop the lookup entirely. But a lookup that fails today makes the call fail, and removing it would quietly let such a call through. That is a separate decision, so I keep the lookup at the same point and only stop it from marking the caller's table. The cast also stays, so a value that is not a String still raises ClassCastException.

Several comments describe the current behaviour and would become false. The getCursor comment warns that the caller's Hashtable is rewritten, the insert, delete and deletes descriptions each say that their table is mutated, and the update overload says the caller's table is passed on after a rewrite. All of these have to state the new rule. The example with "SomeClass" and 12 belongs with the helper, since that is where the translation now happens.

A caller can notice one difference: after a call, the table no longer contains the id. Code that reads the number back out of its own table would be relying on a side effect, and I think that is unlikely, but a search for such use is worthwhile. It also has to be checked that DBQueryAssistant does not write something into the table that a caller later reads, because with a class name present it now works on the copy.

A test should pin the contract down directly. It should pass a table with a class name to each Hashtable method and assert that the table equals a copy taken beforehand. It should open two cursors from one filter and expect the same rows from both, run an update followed by an insert with one table and check the stored class, and call the static update with the same object in both positions. A table without the class entry should go through once as well, to show that the short path still works.

@@ -80,16 +80,9 @@
       // than failing.
       if (htWhereClause == null) { return null; }
 
-			// Rewrites the caller's table in place. For example, a filter mapping
-			// CREATION_CLASS_NAME_ID to "SomeClass" becomes "12" if Normalizer returns 12 for that
-			// name. The value must be a String, or the cast throws ClassCastException.
-			if (htWhereClause.get (getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-				htWhereClause.put( getColumnInfo("CREATION_CLASS_NAME_ID"),
-        String.valueOf(Normalizer.CreationClassNameGetID(con,( ( String)
-					   htWhereClause.get (getColumnInfo("CREATION_CLASS_NAME_ID"))) )) );
-		
-			// The same Hashtable the caller passed in, now holding ids where names were.
-			return htWhereClause;
+			// The caller's filter keeps its class name, so it can be used for another cursor. Only
+			// the table handed to DBCursor holds the id.
+			return resolveCreationClassName (con, htWhereClause);
 		}
 
 		/**
@@ -157,8 +150,34 @@
 									   throws SQLException
 	{
 		// The table name and the normalizing of the filter are handled inside the cursor
-		// constructor. Note that the caller's Hashtable is rewritten there.
+		// constructor. The caller's Hashtable is left as it was.
 		return new FabricSnapshotCursor ( con, htWhereClause, columns );
+	}
+
+	/**
+	* This resolves the creation class name in a table built by the caller to its id.
+	* The caller's table is never changed. A second call with the same table would otherwise
+	* take the id string for a class name and look that up.
+	* @param con the connection used for the lookup
+	* @param htinput the caller's {key,value} pairs, must not be null
+	* @return a copy of the table holding the id, or the table itself if it has no class name
+	*/
+	private static Hashtable resolveCreationClassName (DBConnection con, Hashtable htinput)
+		throws SQLException
+	{
+		Object creationClassName = htinput.get (getColumnInfo("CREATION_CLASS_NAME_ID"));
+
+		// Nothing to resolve, so there is no need for a copy.
+		if (creationClassName == null) { return htinput; }
+
+		// For example, a table mapping CREATION_CLASS_NAME_ID to "SomeClass" gives a copy with "12"
+		// if Normalizer returns 12 for that name. The value must be a String, or the cast throws
+		// ClassCastException.
+		Hashtable htResolved = (Hashtable) htinput.clone();
+		htResolved.put (getColumnInfo("CREATION_CLASS_NAME_ID"),
+			String.valueOf (Normalizer.CreationClassNameGetID(con, (String) creationClassName)));
+
+		return htResolved;
 	}
 
 					
@@ -360,8 +379,8 @@
   }
 
   /**
-   * Inserts the caller's table as given. The table is mutated: a class name under
-   * CREATION_CLASS_NAME_ID is replaced with its id string.
+   * Inserts the entries of the caller's table. A class name under CREATION_CLASS_NAME_ID is
+   * written as its id, while the caller's table keeps the name and can be used again.
    */
   @Override
   public boolean insert (DBConnection con, Hashtable htinput)
@@ -373,11 +392,8 @@
       throw new SQLException ("ERROR invalid input");
 
     // Resolves the class name before the key checks, so a bad name fails even when a key is
-    // missing.
-    if (htinput.get (getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-			htinput.put (getColumnInfo("CREATION_CLASS_NAME_ID"),
-      String.valueOf (Normalizer.CreationClassNameGetID( con,
-      (String) htinput.get (getColumnInfo("CREATION_CLASS_NAME_ID")))));
+    // missing. From here on htinput is the resolved table.
+    htinput = resolveCreationClassName (con, htinput);
 		
 		// Only the presence of the key is checked. Its type and format are left to the database.
 		if(htinput.get (getColumnInfo("FABRIC_WWN")) == null )
@@ -443,10 +459,9 @@
 		// Only the where clause is shared state here. The values come from htinput.
 		htWhereClause.clear();
 
-    if (htinput.get (getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-      htinput.put (getColumnInfo("CREATION_CLASS_NAME_ID"),
-      String.valueOf (Normalizer.CreationClassNameGetID( con,
-      (String) htinput.get (getColumnInfo("CREATION_CLASS_NAME_ID")))));
+    // The caller's table keeps the class name, so it can still be passed to insert when no row
+    // was updated.
+    htinput = resolveCreationClassName (con, htinput);
 		
 		if(htinput.get (getColumnInfo("FABRIC_WWN")) == null )
         throw new SQLException(" ERROR: key FABRIC_WWN not found");
@@ -461,8 +476,8 @@
     if ( htWhereClause.size() == 0 )
   		throw new SQLException ("Method does not work as no primary keys are specified for this table");
 
-    // The caller's table is passed as the set of column values, after the class name was rewritten
-    // above.
+    // The resolved table is passed as the set of column values. It differs from the caller's table
+    // only in holding the class id instead of the class name.
     return DBQueryAssistant.performUpdate("T_RES_FABRIC_SNAPSHOT",con,htinput,htWhereClause);
     
   }
@@ -497,7 +512,7 @@
 
   /**
    * Builds the where clause from just the two keys in htinput. All other entries are ignored,
-   * apart from the class-name rewrite that mutates htinput.
+   * apart from a class name, which is looked up. The caller's table is not changed.
    */
   @Override
   public int delete (DBConnection con, Hashtable htinput)
@@ -508,10 +523,8 @@
 
 		htWhereClause.clear();
 
-    if (htinput.get (getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-      htinput.put (getColumnInfo("CREATION_CLASS_NAME_ID"),
-      String.valueOf (Normalizer.CreationClassNameGetID( con,
-      ( String) htinput.get (getColumnInfo("CREATION_CLASS_NAME_ID")))));
+    // The id does not reach the where clause, but a lookup that fails still stops the delete.
+    htinput = resolveCreationClassName (con, htinput);
 		
 		if(htinput.get (getColumnInfo("FABRIC_WWN")) == null )
         throw new SQLException(" ERROR: key FABRIC_WWN not found");
@@ -597,12 +610,9 @@
 		Hashtable htWhereClause = new Hashtable();
 		FabricSnapshot el    = null;
 
-    // The class-name rewrite changes the caller's table, but the value is never used in the where
-    // clause below.
-    if (htinput.get (getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-      htinput.put (getColumnInfo("CREATION_CLASS_NAME_ID"),
-      String.valueOf (Normalizer.CreationClassNameGetID( con,
-      (String) htinput.get (getColumnInfo("CREATION_CLASS_NAME_ID")))));
+    // The id is never used in the where clause below, but a lookup that fails still stops the
+    // retrieve. The caller's table keeps the class name.
+    htinput = resolveCreationClassName (con, htinput);
 		
 		if(htinput.get (getColumnInfo("FABRIC_WWN")) == null )
         throw new SQLException(" ERROR: key FABRIC_WWN not found");
@@ -651,25 +661,19 @@
     if ( ( con == null ) || ( htinput == null ) || (htWhereClause == null))
       throw new SQLException("ERROR invalid input");
 
-    if (htinput.get (getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-      htinput.put (getColumnInfo("CREATION_CLASS_NAME_ID"),
-		  String.valueOf (Normalizer.CreationClassNameGetID( con,
-		  ( String) htinput.get (getColumnInfo("CREATION_CLASS_NAME_ID")))));
-
     // Both tables are normalized independently, so a class name may appear as a filter, as a new
-    // value, or as both.
-    if (htWhereClause.get (getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-      htWhereClause.put (getColumnInfo("CREATION_CLASS_NAME_ID"),
-      String.valueOf (Normalizer.CreationClassNameGetID( con,
-      ( String) htWhereClause.get (getColumnInfo("CREATION_CLASS_NAME_ID")))));
+    // value, or as both. Neither of the caller's tables is changed, so one and the same table may
+    // even be passed for both without its class name being resolved twice.
+    htinput       = resolveCreationClassName (con, htinput);
+    htWhereClause = resolveCreationClassName (con, htWhereClause);
 
     return DBQueryAssistant.performUpdate("T_RES_FABRIC_SNAPSHOT",con,htinput,htWhereClause);
     
   }
 
   /**
-   * Deletes every row matching the caller's filter, with no key checks. The filter is mutated by
-   * the class-name rewrite.
+   * Deletes every row matching the caller's filter, with no key checks. A class name in the filter
+   * is resolved to its id for the query, while the caller's table keeps the name.
    */
   public static int deletes (DBConnection con, Hashtable htWhereClause)
     throws SQLException
@@ -677,11 +681,9 @@
     if ( ( con == null ) || ( htWhereClause == null ))
       throw new SQLException("ERROR invalid input");
 
-    // Same name-to-id rewrite as the cursor's normalize, done in place on the caller's table.
-    if (htWhereClause.get (getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-      htWhereClause.put (getColumnInfo("CREATION_CLASS_NAME_ID"),
-      String.valueOf (Normalizer.CreationClassNameGetID( con,
-      ( String) htWhereClause.get (getColumnInfo("CREATION_CLASS_NAME_ID")))));
+    // Same name-to-id step as the cursor's normalize, so a filter that was used for a cursor
+    // selects the same rows here.
+    htWhereClause = resolveCreationClassName (con, htWhereClause);
 
     return DBQueryAssistant.performDelete("T_RES_FABRIC_SNAPSHOT",con,htWhereClause);
 
